A listener that is unregistered while an event is being broadcast still receives that event if its turn has not come yet. For example, if the first listener's loginCompleted handler removes a second listener, or clears them all, the second one is still called moments later. A screen that has already torn itself down can then act on a login or logout it no longer expects. Once a listener is removed, it should get nothing more, including the rest of the broadcast in progress. Listeners added during a broadcast should still first hear the next event.

Every broadcast method in ListenerBroadcaster logs the event name and then loops over snapshotListeners(). That method copies the synchronized LinkedHashSet into an ImmutableSet while holding the set's monitor and returns the copy. This design was chosen so callbacks can add or remove listeners without breaking the loop, and it does prevent a ConcurrentModificationException. The cost is that the copy is frozen. Whatever a callback does to the registry, the loop still walks every listener that was registered when the event began.

That gives the wrong result for removals. Take two listeners, A and B, registered in that order. A's loginCompleted calls removeListener(B). That call takes the lock, removes B and returns true. The for-each then moves to the next element of the snapshot, which is B, and calls B.loginCompleted anyway. The same happens when A calls clearListeners(): size() is 0 afterwards, yet B, C and any others are still called for the current event. The header comment describes this as "such changes take effect from the next event". For a removal that is the bug itself. A caller removes a listener precisely so that it stops being called, and a listener being torn down often releases the state its callbacks depend on.

Additions are different, and the present behaviour is right for them. A listener registered during loginCompleted did not exist when the login happened, so not telling it is reasonable. Delivering it the same event partway through would also make the order depend on when it was added. I want to keep additions as they are and fix only removals.

The fix should check, at each listener's turn, whether that listener is still registered. That check must happen after every earlier listener has returned, not when the snapshot is taken. The loops already use for-each, so I want to keep them unchanged and make snapshotListeners() return a lazily filtered view. Iterables.filter over the snapshot, with Predicates.in(listeners) as the predicate, does this. Guava's filtered iterator computes its next element in hasNext(). A for-each calls hasNext() only after the previous body has finished, so each membership test sees every removal made by earlier callbacks. The snapshot still decides who can be offered the event and in what order, which keeps additions out and keeps registration order intact.

I also considered putting an explicit contains check at the top of each broadcast loop. That would repeat the same guard in thirteen methods, and a method added later could easily miss it. I rejected reading the live set directly with its own lock held for the whole loop. That would throw as soon as a callback called addListener or removeListener, which the class is meant to allow. Another option was a broadcast-in-progress flag with a pending-removals list. It needs more state and says nothing the live set does not already say. Filtering in the one method that every broadcast goes through keeps the fix in one place.

Locking still holds. Predicates.in calls contains on the synchronized wrapper. The wrapper locks on itself, and that is the same monitor addListener, removeListener, clearListeners and the snapshot copy take explicitly. Each check is therefore atomic with respect to every mutation. It does not hold the lock across a callback, so a callback can still change the registry freely. The field's comment should say that membership checks use this monitor too.

The return type of snapshotListeners() becomes Iterable<BaseTVEListener> instead of ImmutableSet. It is private, and every use is a for-each, so nothing outside the class notices. The copy is still made under the lock with copyOf on the iterator, and the comment explaining why stays. The change needs two new imports, com.google.common.base.Predicates and com.google.common.collect.Iterables. Guava is already a dependency through ImmutableSet.

Some edge cases need deciding. A listener that removes itself has already been called for this event, so nothing changes for it. It simply gets nothing from the next event onward. A listener that is removed and then re-added before its turn is a member again when its turn comes. It therefore still receives the event, at its old snapshot position. That matches "registered when the event started and still registered now", and I will let the comments imply it rather than special-case it. A listener added during a broadcast is never in the snapshot, so the filter never offers it. The documented rule that one throwing listener stops delivery to the rest is unchanged, because the loops themselves are unchanged.

For the caller, TVEController checks size() == 0 after loginFormPrepared to decide whether to hold the prepared form. size() still reads the live set, so that decision is unaffected. A listener that unregisters during loginFormPrepared now also means later listeners that were removed in the same pass are not handed the fragment. That is what the removal asked for.

Concretely, with A and B registered and A's loginCompleted calling removeListener(B), the present code calls A and then B. The new code calls A and skips B. With A, B and C registered and A calling clearListeners(), the present code calls all three, and the new code calls only A. With A registered and A's callback calling addListener(D), both versions call only A for this event, and D first hears the next one.

The comments need updating to match. The header paragraph must stop claiming that removals wait for the next event. It should say that additions wait while removals are honoured for listeners not yet reached. removeListener's comment gains a sentence saying that a running broadcast will not reach a listener it has not yet reached. clearListeners gets a short note that a broadcast in progress delivers to no one further. snapshotListeners gets a comment explaining why laziness matters, so nobody later "simplifies" it back to an eager copy.

A test should register two or three recording listeners, have the first one remove the second during an event, and assert that the second recorded nothing. A variant should call clearListeners and assert that nobody after the caller is called. Another should add a listener mid-event and assert it hears only the following event. The test should also assert that self-removal still delivers the current event to the remover and to everyone after it. Finally, it should assert that remove-then-re-add before the listener's turn still delivers once, in original order.

@@ -3,7 +3,9 @@
  * live in a synchronized, insertion-ordered set, so duplicates are ignored and delivery follows
  * registration order. Each broadcast iterates an immutable snapshot taken under the set's lock.
  * Listeners can therefore add or remove listeners, themselves included, during a callback without
- * breaking the loop, and such changes take effect from the next event.
+ * breaking the loop. A listener added during a broadcast first hears the next event. A listener
+ * removed during a broadcast, directly or through clearListeners, is skipped for the rest of that
+ * broadcast if its turn has not come yet; a listener that removes itself has already been served.
  */
 package com.quadafen.android.me.tve;
 
@@ -11,7 +13,9 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.quadafen.android.tveauthcomponent.error.TVEException;
 import com.quadafen.android.tveauthcomponent.error.TVEMessage;
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber;
@@ -28,7 +32,8 @@
 
     /**
      * Mutations lock on the set itself, the same monitor the synchronized wrapper uses, so taking
-     * a snapshot cannot interleave with them.
+     * a snapshot cannot interleave with them. The membership checks made while a broadcast runs go
+     * through the wrapper and take the same monitor.
      */
     private final Set<BaseTVEListener> listeners = Collections
             .synchronizedSet(new LinkedHashSet<BaseTVEListener>());
@@ -42,13 +47,15 @@
 
     public boolean removeListener(final BaseTVEListener listener) {
         synchronized (listeners) {
-            // True only if the listener was registered.
+            // True only if the listener was registered. If a broadcast is running and has not
+            // reached this listener yet, it will not reach it at all.
             return listeners.remove(listener);
         }
     }
 
     public void clearListeners() {
         synchronized (listeners) {
+            // A broadcast in progress delivers to no further listener.
             listeners.clear();
         }
     }
@@ -58,12 +65,17 @@
         return listeners.size();
     }
 
-    private ImmutableSet<BaseTVEListener> snapshotListeners() {
+    private Iterable<BaseTVEListener> snapshotListeners() {
+        final ImmutableSet<BaseTVEListener> snapshot;
         synchronized (listeners) {
             // Copying must happen under the lock, because iterating a synchronized set is not
             // atomic on its own.
-            return ImmutableSet.copyOf(listeners.iterator());
+            snapshot = ImmutableSet.copyOf(listeners.iterator());
         }
+        // The filter is lazy: each listener's membership is checked just before its turn, after
+        // every earlier listener has returned, so removals made by earlier callbacks are honoured.
+        // Additions are not, because a listener missing from the snapshot is never offered.
+        return Iterables.filter(snapshot, Predicates.in(listeners));
     }
 
     @Override
